The DPPTRI wrapper only accepts and returns the triangle in packed form, a one-dimensional array whose layout depends on UPLO. A caller holding the Cholesky factor as an ordinary N by N array has to work out the packed column order by hand. Reading the result back means decoding the same layout to rebuild a full symmetric inverse. Getting either index formula wrong silently gives wrong numbers. The class should accept the factor as a square two-dimensional array and hand back the inverse as a full symmetric N by N array. The existing packed-array API must keep working exactly as it does now.

Today the class holds four fields, UPLO_, N_, AP_ and INFO_, and both the constructor and eval(String, int, double[], int) take AP as a flat double[]. eval() writes AP_, UPLO_, N_ and INFO_ into the argument buffer and calls the native routine. It then rewinds and reads AP_ back, because the inverse replaces the factor. It skips UPLO and N and reads INFO_. So a caller passes a packed triangle in and gets a packed triangle out, and nothing in the class helps translate between that and a square matrix.

The packed layout is column-major storage of one triangle. For the upper triangle, with zero-based indices, element (i, j) with i ≤ j sits at position i + j(j+1)/2. For the lower triangle, element (i, j) with i ≥ j sits at position i + j(2N−j−1)/2. The two formulas differ, and which one applies is decided by UPLO. This bookkeeping belongs in a wrapper whose whole job is this routine. Each caller should not have to redo it.

The member comment on AP_ also says it is "The Cholesky factor U or L of A". That is only true before eval. The read-back comment in eval already notes that the inverse replaces the factor, so the field comment needs fixing as part of the same work. After this change AP_ is also what the new full-matrix view reads from.

I plan to keep the packed array as the single source of truth. The native call, the buffer sizes (8*AP_.length plus UPLO's length plus two ints) and the read-back order stay as they are. Everything new converts at the edges: a square matrix gets packed on the way in, and AP_ gets unpacked on the way out. That way the buffer layout the native side relies on stays exactly the same. Existing callers that pass packed arrays see no difference in results, exceptions or order of operations.

On the input side I add a constructor (String UPLO, double[][] A, int INFO). It takes N from A.length and delegates to the existing four-argument constructor with the packed triangle. A matching eval(String, double[][], int) delegates to the packed eval overload the same way. I also add setFactor(double[][]), which repacks according to the current UPLO_ and sets N_. It computes the packed array before touching either field, so a rejected matrix leaves the object as it was. The overloads do not clash with the existing ones, because the second parameter is a double[][] rather than an int.

On the output side, getInverse() expands AP_ into a new N by N array and writes each stored value into both (i, j) and (j, i). The inverse of a symmetric matrix is symmetric, so filling both halves is correct. A caller usually wants the whole thing rather than a triangle with zeros in the other half. getAP() keeps returning the raw packed array unchanged.

I considered making the existing getAP or the fields two-dimensional. That would break every current caller and would change what gets written into the buffer. Converting only at the edges costs an O(N²) copy each way, which is small next to the native work and keeps the stored layout untouched.

The conversion logic lives in private static helpers. isUpper reads the first character of UPLO case-insensitively and accepts 'U' or 'L', throwing IllegalArgumentException otherwise. packedIndex holds the two formulas in one place. packTriangle and unpackSymmetric loop over the columns and touch only the stored triangle. packTriangle has to be static because the constructor calls it inside the this(...) invocation. The others are static too, since none needs instance state.

isUpper rejects anything other than U or L because, with a full matrix, guessing wrong would pick the wrong half and pack the wrong entries without any sign of trouble. This check applies only on the new paths. The packed-array constructor and eval overload do not call it, so their behaviour for any UPLO value stays exactly as before.

For the other edge cases: packTriangle checks that every row has length N before reading anything, and a ragged or rectangular array gets an IllegalArgumentException naming the row. Entries outside the selected triangle are ignored, which matches how the routine itself treats the unused half. N = 0 gives an empty packed array and an empty 0 by 0 result. unpackSymmetric checks that AP holds at least N(N+1)/2 values. A caller who sets N larger than the array would otherwise hit an ArrayIndexOutOfBoundsException with no context.

getInverse is meaningful only after eval has returned INFO = 0. Before eval it simply expands whatever factor is stored. I say this in its Javadoc rather than throwing. The packed getter behaves the same way, and deciding what to do with a non-zero INFO is still the caller's call.

Here is a concrete case. Take N = 2, UPLO = "U" and U = [[2, 1], [0, 3]]. The new constructor packs column 0 as A[0][0] = 2 at index 0. It packs column 1 as A[0][1] = 1 at index 1 and A[1][1] = 3 at index 2, giving AP = {2, 1, 3}. That is exactly what a caller must build by hand today. With UPLO = "L" and L = [[2, 0], [1, 3]], column 0 gives indices 0 and 1. Element (1, 1) goes to 1 + 1·(4−1−1)/2 = 2, which again gives {2, 1, 3}. The lower-triangle formula lines up with the packed order as it should.

Carrying the upper example through: A = UᵀU = [[4, 2], [2, 10]], and its inverse is (1/36)·[[10, −2], [−2, 4]]. After eval, AP holds the packed upper triangle {10/36, −2/36, 4/36}. Today the caller receives only that array. With the new getter they get [[0.2778, −0.0556], [−0.0556, 0.1111]], with both off-diagonal entries filled in.

Tests should pin down several things. Pack followed by unpack should round-trip for both UPLO values on a small matrix of order 3 or more, so the lower formula is exercised past the trivial case. Values in the ignored triangle should not leak into AP. Ragged input, a bad UPLO and an AP shorter than N(N+1)/2 should be rejected. The packed constructor should still accept any UPLO string untouched. An end-to-end check on the 2 by 2 example above should compare getInverse against the known inverse. I also need to update the class Javadoc, the AP_ comment and the existing constructor's Javadoc to describe the full-matrix path.

@@ -6,6 +6,10 @@
  * DPPTRI computes the inverse of a real symmetric positive definite matrix
  * from the Cholesky factorization of the matrix, A=U^T*U or A=L*L^T as
  * computed by DPPTRF.
+ * <p>
+ * The factor may be supplied either in packed storage (AP) or as a full square array, in which
+ * case only the triangle selected by UPLO is read. After eval the inverse can be read back either
+ * packed via getAP() or as a full symmetric array via getInverse().
  */
 public class DPPTRI extends Routine {
 
@@ -13,7 +17,7 @@
 
   String UPLO_; // Indicates whether the Cholesky factorization is U^T*U or L*L^T.
   int N_; // The order of matrix A.
-  double[] AP_; // The Cholesky factor U or L of A.
+  double[] AP_; // On entry the packed Cholesky factor U or L of A; after eval the packed inverse.
   int INFO_; // The return error code.
 
 // Constructors
@@ -22,7 +26,7 @@
 
   /**
    * Stores the arguments only. Per the class description, AP should already hold a factor computed
-   * by DPPTRF.
+   * by DPPTRF, in packed storage. Use the constructor taking a double[][] to supply a full array.
    */
   public DPPTRI(String UPLO,
                 int N,
@@ -33,6 +37,16 @@
     this.N_ = N;
     this.AP_ = AP;
     this.INFO_ = INFO;
+  }
+
+  /**
+   * Packs the triangle of the square array A selected by UPLO ('U' or 'L') and stores it as AP,
+   * with N taken from A.length. Entries outside that triangle are ignored.
+   */
+  public DPPTRI(String UPLO,
+                double[][] A,
+                int INFO) {
+    this(UPLO, A.length, packTriangle(UPLO, A), INFO);
   }
 
 
@@ -91,6 +105,12 @@
     eval();
   }
 
+  public void eval(String UPLO,
+                   double[][] A,
+                   int INFO) {
+    eval(UPLO, A.length, packTriangle(UPLO, A), INFO);
+  }
+
 // Getters and Setters
 
   public void setUPLO(String UPLO) {
@@ -117,6 +137,15 @@
     return AP_;
   }
 
+  /**
+   * Replaces AP and N with the triangle of the square array A selected by the current UPLO.
+   */
+  public void setFactor(double[][] A) {
+    double[] AP = packTriangle(UPLO_, A);
+    AP_ = AP;
+    N_ = A.length;
+  }
+
   public void setINFO(int INFO) {
     INFO_ = INFO;
   }
@@ -125,4 +154,70 @@
     return INFO_;
   }
 
+  /**
+   * Returns AP expanded to a full N by N symmetric array, with both triangles filled in. After eval
+   * has returned INFO = 0 this is the inverse of A.
+   */
+  public double[][] getInverse() {
+    return unpackSymmetric(UPLO_, N_, AP_);
+  }
+
+// Packed Storage Helpers
+
+  private static boolean isUpper(String UPLO) {
+    if (UPLO != null && UPLO.length() > 0) {
+      char c = Character.toUpperCase(UPLO.charAt(0));
+      if (c == 'U') {
+        return true;
+      }
+      if (c == 'L') {
+        return false;
+      }
+    }
+    throw new IllegalArgumentException("UPLO must be 'U' or 'L'");
+  }
+
+  private static int packedIndex(boolean upper, int N, int i, int j) {
+    return upper ? i + j * (j + 1) / 2 : i + j * (2 * N - j - 1) / 2;
+  }
+
+  private static double[] packTriangle(String UPLO, double[][] A) {
+    boolean upper = isUpper(UPLO);
+    int N = A.length;
+    for (int i = 0; i < N; i++) {
+      if (A[i].length != N) {
+        throw new IllegalArgumentException("A must be square: row " + i + " has length "
+            + A[i].length + ", expected " + N);
+      }
+    }
+    double[] AP = new double[N * (N + 1) / 2];
+    for (int j = 0; j < N; j++) {
+      int first = upper ? 0 : j;
+      int last = upper ? j : N - 1;
+      for (int i = first; i <= last; i++) {
+        AP[packedIndex(upper, N, i, j)] = A[i][j];
+      }
+    }
+    return AP;
+  }
+
+  private static double[][] unpackSymmetric(String UPLO, int N, double[] AP) {
+    boolean upper = isUpper(UPLO);
+    if (AP.length < N * (N + 1) / 2) {
+      throw new IllegalArgumentException("AP holds " + AP.length + " values, but N = " + N
+          + " needs " + (N * (N + 1) / 2));
+    }
+    double[][] A = new double[N][N];
+    for (int j = 0; j < N; j++) {
+      int first = upper ? 0 : j;
+      int last = upper ? j : N - 1;
+      for (int i = first; i <= last; i++) {
+        double value = AP[packedIndex(upper, N, i, j)];
+        A[i][j] = value;
+        A[j][i] = value;
+      }
+    }
+    return A;
+  }
+
 }
